The update download screen offers no real way to back out. Pressing back closes the screen, but the APK download keeps running unseen. When it completes, the installer still pops up, even though the user chose to leave. Until then, the application's download flag stays set. A failed fetch can also still show a toast after the screen is gone.

The back key should cancel the update instead. It should stop a running download, tell the user it was cancelled, and clear the download flag right away. Nothing that finishes after the cancel should install, keep the file, or show an error.

Right now the screen does its work in two stages. First, a worker thread fetches the descriptor and posts OK or ERROR to mHandler. Then download() starts a FinalHttp download whose AjaxCallBack updates the progress views and ends in downloadFinished, either after installing or after a failure toast. The activity does not override the back key, so the default behaviour applies: the activity finishes and nothing else happens. The callback object and the handler still hold the activity, and the download has no reference kept anywhere, so nothing can stop it.

Take a concrete case. The user presses back while the progress text reads "1.50MB/10.00MB". Under the present lines the screen disappears, but the transfer continues. When the file completes, onSuccess runs isSignedLikeThisApp and then AtyMeSetting.install with a finished activity as context, so an install prompt appears out of nowhere. MyApplication's download flag also stays true for the whole remaining transfer, because only downloadFinished clears it. If back is pressed before the descriptor arrives, a later ERROR still shows "请检查网络", and a later OK still starts a download nobody is watching.

With the change, the same back press marks the screen as cancelled and stops the running download. It shows "已取消下载" and goes through downloadFinished. That clears the flag and finishes the activity immediately, just like every other outcome. The class comment already says every outcome ends in downloadFinished, and the cancel path keeps that true.

Stopping needs a handle on the transfer. FinalHttp.download returns an HttpHandler<File> from the same afinal library, and that handler has stop(). So I keep the return value in a field instead of discarding it, which needs one new import. I considered only finishing harder, for example by making downloadFinished ignore callbacks once the activity is finishing. isFinishing() would tell the callbacks to stay quiet, but the bytes would keep flowing and the partial APK would stay on storage. An explicit cancelled flag plus stop() expresses the intent directly and also covers the window before download() has run.

The flag is checked in three places besides onBackPressed. At the top of handleMessage, a cancelled screen ignores both OK and ERROR, so no download starts late and no network toast appears. In onSuccess, a cancelled screen deletes the file and returns without installing. This matches how a rejected package is already deleted rather than kept. In onFailure, a cancelled screen returns silently, because how afinal ends a stopped task probably runs through the failure path, and "下载失败" would be wrong there. All of these run on the main thread: the handler is created there, and afinal delivers its callbacks there too, probably through AsyncTask. So a plain boolean is enough.

There are some edge cases. If back is pressed before the descriptor is fetched, downloadHandler is still null, so stop() is skipped and only the flag matters. The worker thread itself cannot be interrupted mid-request, but its result is dropped. A second back press while the activity is finishing returns early, so the toast and downloadFinished do not repeat. A download that completes just before stop() takes effect is covered by the onSuccess check. Whether afinal leaves a partial file behind after stop() when it never calls onSuccess still has to be checked. Deleting that file would need the target path to outlive download(), and I leave that aside for now.

Nothing a caller relies on changes. MainActivity still starts the screen without extras. The OK, ERROR, success and failure paths behave exactly as before when the user does not press back, and the toast texts stay the same. The only user-visible difference is what the back key does.

A test should pin a few things down. Pressing back during onLoading should call stop() on the handler and clear MyApplication's download flag at once. A later onSuccess should not call install, and it should delete the file. A later onFailure should show no toast. Pressing back before the worker posts OK should mean download() is never called. Without a back press, the existing flow should still install a file that passes the signature check.

@@ -30,6 +30,7 @@
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
+import net.tsz.afinal.http.HttpHandler;
 
 /**
  * 下载新版本. MainActivity starts it, without extras, once the user accepts the update found at
@@ -48,10 +49,18 @@
 	private ProgressBar update_notification_progressbar;
 	private TextView update_notification_progresstext;
 	private VersionUpdate version;
+	/** The running APK download, kept so the back key can stop it; null until download() starts it. */
+	private HttpHandler<File> downloadHandler;
+	/** Set once the user leaves with the back key; later results are ignored. */
+	private boolean cancelled;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// After a cancel the screen is already closed, so neither result is acted on.
+			if (cancelled) {
+				return;
+			}
 			switch (msg.what) {
 			case OK:
 				version = (VersionUpdate) msg.obj;
@@ -104,7 +113,7 @@
 				.getExternalStorageState())) {
 			String target = Environment.getExternalStorageDirectory() + newName;
 			FinalHttp fh = new FinalHttp();
-			fh.download(path, target, new AjaxCallBack<File>() {
+			downloadHandler = fh.download(path, target, new AjaxCallBack<File>() {
 
 				@Override
 				public void onLoading(long count, long current) {
@@ -122,6 +131,11 @@
 				@Override
 				public void onSuccess(File t) {
 					super.onSuccess(t);
+					if (cancelled) {
+						// The user has left; a file completed after the cancel is neither installed nor kept.
+						t.delete();
+						return;
+					}
 					if (AtyMeSetting.isSignedLikeThisApp(AtyNotificationUpdate.this, t)) {
 						AtyMeSetting.install(AtyNotificationUpdate.this, t);
 					} else {
@@ -136,6 +150,10 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					if (cancelled) {
+						// Stopping the download may end here; the cancel has already closed the screen.
+						return;
+					}
 					Toast.makeText(AtyNotificationUpdate.this, "下载失败", Toast.LENGTH_LONG).show();
 					downloadFinished();
 				}
@@ -146,6 +164,23 @@
 		}
 	}
 
+	/**
+	 * The back key cancels the update: a running download is stopped, the user is told, and the
+	 * screen closes through downloadFinished like every other outcome.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		if (downloadHandler != null) {
+			downloadHandler.stop();
+		}
+		Toast.makeText(this, "已取消下载", Toast.LENGTH_SHORT).show();
+		downloadFinished();
+	}
+
 	private void downloadFinished() {
 		MyApplication.getInstance().setDownload(false);
 		finish();
